Encrypting a payment value with a server-supplied public key fails with unhelpful errors whenever the input is not what the code assumes. A message longer than the key can carry under PKCS#1 v1.5 padding fails inside the cipher with a provider-specific exception. A key whose PEM armour wraps no data fails deep inside key parsing. A body that is not Base64 fails with a bare decoding error. Each of these should be rejected up front with a clear message that says what is wrong. Well-formed keys and short messages must still produce the same ciphertext.

Today `encryptWithPublicKey` checks only that the key string is not null. It then takes the UTF-8 bytes of the message, strips the two PEM armour lines and hands the rest to `getRSAPublicKeyFromString`. That method Base64-decodes the rest into an `X509EncodedKeySpec`. The cipher then runs `doFinal` on the message. Every other kind of bad input is left to whatever the platform throws at the point where it breaks. The existing comment already admits one such case: a message over the key size in bytes minus 11 "makes doFinal throw".

Three kinds of input fall through like this. The first is a key that is only armour, or armour around whitespace. Stripping leaves an empty or blank string, which decodes to an empty array, and `generatePublic` fails with a key-spec error that says nothing about an empty key. The second is a body with incorrect Base64 padding, where `Base64.decode` throws an `IllegalArgumentException` with a terse message. The third is an over-long message, which reaches `doFinal` and fails with whatever block-size exception the provider uses. None of these messages tells the caller which input was wrong. The message case is the most likely to come up, because the plaintext comes from the app, not the server.

I want each case caught where the code already has the right information. `stripPublicKeyHeaders` returns the key trimmed, so leftover newlines around the armour do not count as key data. `encryptWithPublicKey` then rejects an empty stripped key with an `IllegalArgumentException` before any parsing. It already does the same kind of up-front check for a null key, and the existing comment about that check stays true. In `getRSAPublicKeyFromString` I catch the `IllegalArgumentException` from `Base64.decode` and rethrow it as the same type with a message about the public key, keeping the original as the cause. I also reject a decoded array of length zero, because that method can be reached with any string.

For the length limit I compute the bound from the parsed key, not from a fixed number. Keys of 1024, 2048 or 4096 bits all pass through here. I cast to `RSAPublicKey`, which needs a new import of `java.security.interfaces.RSAPublicKey`. The key size in bytes is `(getModulus().bitLength() + 7) / 8`, and the limit is that value minus 11, as the existing comment states. The cast is guarded by `instanceof`. An RSA `KeyFactory` should always give an `RSAPublicKey`, but if some provider did not, the code would simply skip the early check and behave as it does now. I move the padding comment up to the new check and reword it, because "a longer message makes doFinal throw" is no longer what happens.

I considered letting `doFinal` fail and wrapping its exception. I prefer the up-front check. The exception type thrown by `doFinal` varies between providers, so catching it reliably is awkward, and a wrapper would hide real cipher failures behind a length message. A check against the computed limit says exactly what is wrong and costs nothing.

Two examples. With a 2048-bit key and a 300-character ASCII message, `plainText` is 300 bytes. Today `doFinal` throws. With the new lines the key size is 256 bytes and the limit is 245, so the caller gets an `IllegalArgumentException` reading "Message is 300 bytes but the public key can encrypt at most 245 bytes". With a key string made of the BEGIN line, a newline and the END line, stripping today leaves "\n", which decodes to nothing, and the failure comes from `generatePublic`. With the new lines the trimmed body is "", and the exception says the public key contains no key data.

Exactly 245 bytes under a 2048-bit key must still encrypt, because the comparison is strictly greater-than. Keys that already worked are unaffected. Trimming removes only surrounding whitespace, which the decoder would otherwise have had to skip, so the same bytes reach `X509EncodedKeySpec`. The output is still `Base64.DEFAULT` text, so `EncryptionKey`, which returns this result directly, sees the same ciphertext format. The new failures are `IllegalArgumentException`, which the `throws Exception` signature already covers.

Tests should check four things. A 245-byte message under a 2048-bit key encrypts, and a 246-byte message is rejected with the byte counts in the message. Empty armour, and armour around only newlines, is rejected before parsing. A body with incorrect padding gives the public-key message with the decoder's exception as its cause. A valid key still decrypts back to the original text with the matching private key.

@@ -13,6 +13,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,7 +30,7 @@
     private static String stripPublicKeyHeaders(String key) {
         String strKeyPEM = key.replace("-----BEGIN PUBLIC KEY-----", "");
         strKeyPEM = strKeyPEM.replace("-----END PUBLIC KEY-----", "");
-        return strKeyPEM;
+        return strKeyPEM.trim();
     }
 
     @SuppressLint("TrulyRandom")
@@ -43,12 +44,27 @@
 
         byte[] plainText = msg.getBytes(ENCODING);
 
-        PublicKey publicKey = getRSAPublicKeyFromString(stripPublicKeyHeaders(encryptionKey.getPublicKey()));
+        String strippedKey = stripPublicKeyHeaders(encryptionKey.getPublicKey());
+        if (strippedKey.isEmpty()) {
+            throw new IllegalArgumentException("Public key of Encryption Key contains no key data");
+        }
+
+        PublicKey publicKey = getRSAPublicKeyFromString(strippedKey);
+
+        // PKCS#1 v1.5 padding allows at most the key size in bytes minus 11, for example 245 bytes
+        // for a 2048-bit key; a longer message is rejected here instead of failing inside doFinal.
+        if (publicKey instanceof RSAPublicKey) {
+            int keySizeBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxLength = keySizeBytes - 11;
+            if (plainText.length > maxLength) {
+                throw new IllegalArgumentException("Message is " + plainText.length
+                        + " bytes but the public key can encrypt at most " + maxLength + " bytes");
+            }
+        }
+
         // Encrypt the clear text using the public key
         Cipher cipher = Cipher.getInstance(RSA_CIPHER_WITH_PKCS);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 padding allows at most the key size in bytes minus 11, for example 245 bytes
-        // for a 2048-bit key; a longer message makes doFinal throw.
         byte[] cipherText = cipher.doFinal(plainText);
 
         // Base64.DEFAULT inserts line breaks and a trailing newline, so callers receive multi-line
@@ -58,7 +74,15 @@
 
     private static PublicKey getRSAPublicKeyFromString(String key) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_CIPHER);
-        byte[] byteKey = Base64.decode(key.getBytes(ENCODING), Base64.DEFAULT);
+        byte[] byteKey;
+        try {
+            byteKey = Base64.decode(key.getBytes(ENCODING), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Public key of Encryption Key is not valid Base64", e);
+        }
+        if (byteKey.length == 0) {
+            throw new IllegalArgumentException("Public key of Encryption Key decoded to no bytes");
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteKey);
         return keyFactory.generatePublic(keySpec);
     }
